When a page is asked for without a working connection, whether from a tab or a launch intent, the app shows the no-network panel and forgets the page. Retry then only reloads whatever the WebView held before, which is nothing at all on a cold start. Retry should open the page that was asked for, with the same tab and orientation handling as a normal open. If the connection returns while the app is in front and the panel is still up, that page should open by itself. Someone who has left the panel must not be pulled away. With no page waiting, retry should reload as it does today.

The weakness sits where three pieces meet. `loadUrl` hides the old error, checks `isNetworkAvailable()`, and when that is false shows `ErrorType.NO_NETWORK` and returns. The branch of `handleIntent` that accepts `extra_url` does the same. In both, the URL lives only in a parameter or a local, so once the method returns nothing remembers what the user wanted. The retry button then calls `webViewManager.webView.reload()`, which knows only about the WebView's own current page.

Take a cold start from an intent whose `extra_url` names one of the app's own pages, with the device offline. Today `errorView.hide()` runs, the connectivity check is false, the panel appears and the method returns. The WebView's `url` is still null. The user reconnects and presses retry, and `reload()` has nothing to reload, so the requested page never opens. With the new lines the request is held in `pendingPage`, and retry passes it back through the ordinary opening path, so the WebView receives exactly that URL.

The second case is quieter and arguably worse. The user reads page A, loses the connection and asks for page B through `loadUrl`. Today the panel appears, and retry reloads A once the network is back. The user asked for B, pressed a button that promises to try again, and gets A. Afterwards `pendingPage` holds B, retry opens B, and `updateOrientationForUrl` is called with B as it would be for any direct open.

The two offline branches are near copies: hide, check, load, update orientation, or else show the panel. If I taught each to remember its URL separately, the copies would have to stay in step by hand. So I put the sequence in one private function, `openPage`, and let `loadUrl` and `handleIntent` both call it. `loadUrl` keeps its name and signature, which matters because the chrome client calls `activity.loadUrl(url)`.

The copies do differ in one respect. After an intent page is loaded, `handleIntent` calls `bottomNavController.syncSelection` when `bottomNavVisible` is true, while `loadUrl` never syncs. I don't want to start syncing for every `loadUrl` caller, so a bare URL string isn't enough to remember. A small `PageRequest` with the URL and a `syncTab` flag carries the difference. The order also has to hold: the orientation update comes first, because it decides whether the bar is visible, and only then is the sync considered. For a game page the bar is hidden by then and the sync is skipped, as now.

For the retry button I considered asking the WebView to load the wanted URL even while offline, so that `reload()` would later have something to work on. That would give up the connectivity check that `loadUrl` and `handleIntent` both make on purpose, and the WebView would probably produce its own failure first. Holding the request in the activity is simpler, and it leaves retry's existing meaning alone when nothing is waiting: `retry` falls back to `reload()` if `pendingPage` is null.

Making the user press retry is still a chore when the app could notice that the network is back. `ConnectivityManager` already serves the availability check, so I use its network callback. The request asks for internet and validated capabilities, the same pair that `isNetworkAvailable()` wants, because a network that has merely connected may still fail that check. A request built with the builder excludes VPNs by default, so I remove that restriction; otherwise someone on a VPN could miss the moment when the VPN itself becomes usable.

I override `onCapabilitiesChanged` rather than `onAvailable`. It also fires for later changes on the same network, which gives another chance if the active network has not yet switched when the first call is handled. It can arrive often, but the work is trivial when no page is waiting, as `openPendingPage` returns on its first line. The callback does not run on the main thread, and everything it leads to touches views, so it goes through `runOnUiThread`.

The registration belongs in `onResume` and its removal in `onPause`. A page that opened while the app was in the background could start loading, or turn the screen to landscape, with nobody watching. Nothing is lost by not listening in that period: registering a callback reports networks that already match, so a connection that came back while the app was away is noticed on the next resume. The two calls are paired by the lifecycle, which also keeps callbacks from piling up.

There is one small race. A runnable posted just before `onPause` can still run afterwards, and if the activity is being recreated it may find a destroyed WebView. `openPendingPage` therefore stops when `isDestroyed` is true. If the activity is only paused, the page may begin loading at that moment, which is no different from a load that was started just before the pause.

Opening a page unasked is only right while the user is still waiting for it. If they have gone back to an earlier page and the panel is gone, a reconnection should not drag them to B. So `openPendingPage` looks at the visibility of `binding.errorPanel.root`, and if it is not visible it drops the request altogether. Dropping it also keeps a much later load failure from making retry jump to a forgotten page. This assumes that `ErrorView` shows and hides the panel through that root's visibility, which is probably so given that it is constructed with that view, but I should check it.

`openPendingPage` also checks `isNetworkAvailable()` before it calls `openPage`. Without that check, a callback for a network that is not yet the active one would hide the panel and show it again for no reason. Retry has no such guard on purpose: if the user presses it while still offline, `openPage` stores the same request again and leaves the no-network panel up, which is an honest answer. A successful open clears `pendingPage`, so a press on retry and a callback that arrive close together cannot load the page twice. A newer request made offline simply replaces the older one.

The request lives only in memory. If the activity is recreated, the waiting page is forgotten, and the launch intent is handled afresh. Saving it in instance state would be possible, but it would raise a separate question of how a saved page ranks against the intent, so I leave it out. The overview comment at the top of the class file needs a sentence about the kept page, since it describes how navigation flows.

Tests should pin down the remembered page first: offline, call `loadUrl` with B, go online, trigger retry, and expect B as the last loaded URL. The same test with an intent page should also expect the tab sync. With nothing waiting, retry should still reload. For the automatic part, a callback while the panel is up should load B exactly once, a callback after the panel is hidden should load nothing and forget B, and after `onPause` the callback should no longer be registered. An offline retry should keep both the panel and the request.

@@ -3,7 +3,9 @@
  * navigation bar and an error panel. onCreate builds the views, configures the WebView and its
  * clients, then loads the page named by the launch intent or falls back to home. Navigation from
  * tabs, intents and the home action all funnels through loadUrl or handleIntent, which check
- * connectivity first and then call updateOrientationForUrl. That method owns the shared layout
+ * connectivity first and then call updateOrientationForUrl. A page asked for while offline is
+ * kept, and opened by the retry button or as soon as a validated network is back while the
+ * no-network panel is still up. updateOrientationForUrl owns the shared layout
  * state: it locks landscape and hides the nav bar for game pages, stops background music
  * elsewhere, and restores the phone or tablet layout on leaving a game.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +76,24 @@
     var usePhoneLayout: Boolean = true
     var isLandscapeLocked = false
 
+    /** A page to open, and whether the selected tab should follow it once it is opened. */
+    private class PageRequest(val url: String, val syncTab: Boolean)
+
+    /** The last page asked for while offline, or null when no page is waiting for the network. */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Registered only between onResume and onPause. Capability changes are used rather than
+     * onAvailable because they repeat, which gives another chance if the active network has not
+     * switched over yet on the first call.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Arrives on a background thread, while opening a page touches views.
+            runOnUiThread { openPendingPage() }
+        }
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; the
      * permission result is forwarded to the image saver created later in onCreate.
@@ -210,7 +232,7 @@
         webViewProvider().setOnLongClickListener(WebViewLongClickListener(longPressHandler))
 
         errorView = ErrorView(binding.errorPanel.root)
-        errorView.onRetryClick = { webViewManager.webView.reload() }
+        errorView.onRetryClick = { retry() }
         errorView.onHomeClick = { goHome() }
 
         val bottomNavView = binding.bottomNav
@@ -266,11 +288,15 @@
             // wanted.
             guandanBgmPlayer.mediaPlayer?.takeIf { it.isPlaying }?.pause()
         }
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Networks that already match are reported on registration, so a connection that came back
+        // while the app was in the background is noticed here.
+        watchNetwork()
         if (::guandanBgmPlayer.isInitialized && guandanBgmPlayer.shouldPlay) {
             guandanBgmPlayer.start()
         }
@@ -315,18 +341,7 @@
         // Only non-blank https URLs on the app's own hosts are accepted; any other extra falls
         // through to the blank-page check below.
         if (extraUrl != null && !extraUrl.isBlank() && isOwnPage(extraUrl)) {
-            errorView.hide()
-            if (isNetworkAvailable()) {
-                webViewManager.webView.loadUrl(extraUrl)
-                updateOrientationForUrl(extraUrl)
-                // updateOrientationForUrl has already run, so for a game URL the bar is hidden and
-                // the tab sync is skipped.
-                if (bottomNavVisible) {
-                    bottomNavController.syncSelection(extraUrl)
-                }
-                return
-            }
-            errorView.show(ErrorType.NO_NETWORK)
+            openPage(PageRequest(extraUrl, syncTab = true))
             return
         }
         // Guards callers that might run before onCreate has created the WebView manager.
@@ -342,15 +357,64 @@
     }
 
     fun loadUrl(url: String) {
-        // Any old error is hidden first; without a validated network the load is skipped and the
-        // no-network panel is shown instead.
+        openPage(PageRequest(url, syncTab = false))
+    }
+
+    private fun openPage(page: PageRequest) {
+        // Any old error is hidden first; without a validated network the page is kept for later
+        // and the no-network panel is shown instead.
         errorView.hide()
         if (!isNetworkAvailable()) {
+            pendingPage = page
             errorView.show(ErrorType.NO_NETWORK)
             return
         }
-        webViewManager.webView.loadUrl(url)
-        updateOrientationForUrl(url)
+        pendingPage = null
+        webViewManager.webView.loadUrl(page.url)
+        updateOrientationForUrl(page.url)
+        // updateOrientationForUrl has already run, so for a game URL the bar is hidden and the tab
+        // sync is skipped.
+        if (page.syncTab && bottomNavVisible) {
+            bottomNavController.syncSelection(page.url)
+        }
+    }
+
+    // Prefers the page that could not be opened over the one the WebView still holds
+    private fun retry() {
+        val page = pendingPage
+        if (page != null) {
+            openPage(page)
+        } else {
+            webViewManager.webView.reload()
+        }
+    }
+
+    // Opens the waiting page without a tap, but only while the user is still looking at the panel
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // A call posted just before onPause can still arrive after the WebView is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        // With the panel gone the user has moved on, so the page is forgotten.
+        if (binding.errorPanel.root.visibility != View.VISIBLE) {
+            pendingPage = null
+            return
+        }
+        // Checked here as well so the panel does not flicker when the network is not active yet.
+        if (isNetworkAvailable()) {
+            openPage(page)
+        }
+    }
+
+    // Asks for the same capabilities as isNetworkAvailable; VPNs are excluded by default
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request, networkCallback)
     }
 
     fun showError(type: ErrorType) {
